Reporting a subject error sends whatever paper id and subject id the screen passes in, even zero or a negative value, which can happen when the subject was never resolved. The server then receives a report that cannot point at any real subject, and the user sees a spinner as if it worked. A successful reply that carries no body is also read blindly, which would crash the screen. Invalid ids should be refused up front with a clear message and no request sent, and an empty reply should end with a message rather than a crash.

Today getSbjErrorData does no checking at all. It calls showProgress, puts paperId and sbjId into the RequestParams as they arrive, adds AppId and a timestamp, turns it into JSON and sends it as "Android.WangXiao.UpLoadTExamSubjectError". Both ids are plain ints, so the default 0 of an unset field or a -1 sentinel passes straight through to the server. The callers are the exam activity and the exam record activity, which pass getSbjId() or the sbjD field of an upload event; if that event was built before a subject was known, the id is probably zero.

The second gap is in onSuccessful. It hides the progress and then calls data.geterrMsg() immediately. If the observer hands a null body to onSuccessful, which depends on how RequestObserver treats an empty response and still has to be checked, that call throws a NullPointerException on the main thread, right after the progress is gone, so the activity crashes instead of telling the user anything.

For the ids, I want the check at the very top of the method, before showProgress. That way an invalid request never flashes a spinner and never needs a matching hideProgress. The rule is simply that both ids must be greater than zero; the server uses them as keys of a paper and a subject, and neither zero nor a negative number can be such a key. I put the comparison in a small private static isValidId helper so the condition reads the same for both arguments and a later change of the rule happens in one place. When either id fails, the view gets showInfo with a fixed message and the method returns. I considered throwing an IllegalArgumentException instead, but the callers are event handlers in activities that do nothing with exceptions, and the presenter's existing way of talking about problems is showInfo, so a message matches what onFailed already does.

For the empty body, the check goes right after hideProgress in onSuccessful, keeping the rule stated in the header that both callbacks hide the progress first. A null data shows a second fixed message and returns. I do not route it through onFailed, because that would be calling one anonymous callback method from another for no gain; two lines do the same thing directly. The existing handling of a non-null reply stays exactly as it is: a non-empty geterrMsg is shown, and an empty one leaves the progress hidden with no message, so the comment describing that is still true.

The two messages become private static final String constants next to the fields, with short comments, rather than literals buried inside the method and the callback. The app's user-facing texts are Chinese, so the new texts are Chinese as well. They are new texts only; the message from onFailed and the server's geterrMsg are shown unchanged.

An example makes the difference concrete. With paperId 0 and sbjId 12, the present code shows progress and sends JSON whose PaperId is 0, and whatever the server answers decides what the user sees. With the new lines, isValidId(0) is false, the view shows the invalid-subject message, showProgress is never called and no request is built. With paperId 345 and sbjId 12, both checks pass and the request is exactly the one sent today, with the same method name, version "1" and the same four fields, so nothing the server relies on moves.

For the empty reply, with data null the present code hides the progress and then throws on data.geterrMsg(). With the new lines it hides the progress, shows the empty-reply message and returns. For a non-null ZYTiKuKaoShi whose errMsg is "提交成功" the behaviour is unchanged: progress hidden, that text shown.

The header comment at the top of the class describes getSbjErrorData step by step, so it has to mention that non-positive ids are rejected with a message before anything is sent, and that a success callback without a body shows a message instead of reading it. The comment above the ApiClient chain about scheduling and the LifecycleOwner cast remains accurate, because that part of the method does not change. Callers keep the same constructor and the same method signature; the only thing they can notice is the new message and the absent request when they pass a bad id, which is the point.

A test should pin down that paperId 0, sbjId 0, and negative values of either lead to exactly one showInfo call with the invalid-subject text and no showProgress call, and that a valid pair still reaches showProgress. For the callback, feeding null to onSuccessful should produce hideProgress followed by the empty-reply message and no exception, while a reply with an empty errMsg should still produce hideProgress and no showInfo.

@@ -1,9 +1,11 @@
 /*
  * Reports a subject error for an exam paper to the server and relays the outcome to a view. The
- * constructor stores the view. getSbjErrorData shows progress, packs PaperId, SbjId, AppId and a
- * millisecond timestamp into a JSON string, and sends it as method
+ * constructor stores the view. getSbjErrorData first rejects a paper id or subject id that is not
+ * positive: it shows a message and sends nothing. Otherwise it shows progress, packs PaperId,
+ * SbjId, AppId and a millisecond timestamp into a JSON string, and sends it as method
  * "Android.WangXiao.UpLoadTExamSubjectError" with version "1". Both the success and failure
- * callbacks hide the progress before doing anything else.
+ * callbacks hide the progress before doing anything else, and a success callback without a reply
+ * body shows a message instead of reading it.
  */
 package com.zalronix.kuaiji.tiku.presenter;
 
@@ -30,12 +32,24 @@
 
     private ZYSbjErrorContract.ISbjErrorView sbjErrorView;
 
+    /** Shown when the paper id or subject id cannot identify a real subject. */
+    private static final String MSG_INVALID_SUBJECT = "试题信息有误，无法提交纠错";
+
+    /** Shown when the server answers successfully but without a reply body. */
+    private static final String MSG_EMPTY_REPLY = "提交失败，请稍后重试";
+
     public ZYSbjErrorPresenter(ZYSbjErrorContract.ISbjErrorView sbjErrorView) {
         this.sbjErrorView = sbjErrorView;
     }
 
     @Override
     public void getSbjErrorData(int paperId, int sbjId) {
+        // Zero or a negative id means the subject was never resolved, and the server cannot match
+        // such a report to any subject, so nothing is sent and no progress is shown.
+        if (!isValidId(paperId) || !isValidId(sbjId)) {
+            sbjErrorView.showInfo(MSG_INVALID_SUBJECT);
+            return;
+        }
         sbjErrorView.showProgress();
         RequestParams requestParams = new RequestParams();
         requestParams.put("PaperId", paperId);
@@ -58,6 +72,12 @@
                     @Override
                     public void onSuccessful(ZYTiKuKaoShi data) {
                         sbjErrorView.hideProgress();
+                        // A reply without a body cannot be read; tell the user instead of
+                        // crashing on it.
+                        if (data == null) {
+                            sbjErrorView.showInfo(MSG_EMPTY_REPLY);
+                            return;
+                        }
                         // Only a non-empty error message is shown. A reply without one ends with
                         // the progress hidden and no message.
                         if (!TextUtils.isEmpty(data.geterrMsg())) {
@@ -77,4 +97,12 @@
                     }
                 }));
     }
+
+    /**
+     * Paper and subject ids are server keys and are always positive; anything else is an unset or
+     * placeholder value.
+     */
+    private static boolean isValidId(int id) {
+        return id > 0;
+    }
 }
